Screens built on the base fragment can open another screen with arguments, but they cannot get an answer back. popBackStack and navigateUp only report whether navigation happened, so a picker or form has to pass its choice through some shared object. Let a closing screen hand a Bundle to the screen below it, or to a chosen destination further down. The receiver should get it exactly once, when its view is ready, even if that view was destroyed in between. Leaving without an answer must stay silent, and existing navigation calls and fragments outside a navigation host must behave as today.

The base fragment passes data in one direction only. navigate accepts an args Bundle for the screen being opened, while popBackStack, its destinationId variant and navigateUp take no data for the receiver and return only a Boolean. A screen that exists to choose something therefore has no supported way to report the choice, and each such pair of screens has to find its own shared holder.

A concrete case shows the gap. Screen A opens picker B, the user picks a colour, and B wants to report a Bundle holding the value 3 under the key "color". Today B can only call popBackStack. If A is below it, the call returns true, A comes back, and the 3 is gone unless B stored it elsewhere. With the new behaviour, B calls popBackStackWithResult with "color" and that Bundle. The call still returns true, and A's handler for "color" receives the Bundle once A's view is started.

The natural carrier is the SavedStateHandle that the navigation library attaches to every back stack entry. The entry of A stays on the stack while B is open, although A's view is normally destroyed, so the handle outlives exactly the thing that would otherwise lose the result. It is also part of saved state, so an answer that has not been handled yet can survive a process restart. A field in a shared singleton would need its own cleanup and would not survive a process restart.

I considered giving popBackStack and navigateUp an optional result parameter. navigateUp is open, so changing its signature would break any subclass that overrides it, and the other navigation calls already have a clear meaning. Separate functions leave every existing navigation signature and body alone, and a screen that does not use results sees no difference.

On the sending side, the order of operations matters. I want to pop first and store the Bundle only if the pop succeeded, using currentBackStackEntry afterwards as the receiver. If I stored it first and the pop then failed, a stale answer would sit in the lower screen and turn up later. A handler on a receiver that is already started also runs synchronously, and it should find its own screen on top in case it navigates.

The destination variant follows the same rule. It pops to destinationId without popping that destination itself, because a destination that is removed cannot receive anything, so there is no inclusive parameter. If destinationId is not on the stack, or is already the current screen, popBackStack returns false and nothing is stored. Reading currentBackStackEntry after a successful pop also avoids getBackStackEntry, which throws when it cannot find an id.

Some screens are left through the system back key or through navigateUp, where no call of ours carries a Bundle. For them setScreenResult stores an answer in previousBackStackEntry without closing anything, and the receiver gets it whichever way the user leaves. Calling it again before the answer is handled simply replaces the earlier Bundle. It returns false when there is no screen below, so the sender can tell that nobody will receive the answer.

On the receiving side, onScreenResult stores a handler by key in the fragment, and onViewCreated starts observing for each stored key. The fragment instance outlives its view, so registering once in onCreate is enough, and each new view gets its own observer bound to viewLifecycleOwner. A call made while a view already exists starts observing straight away. Registering the same key again only replaces the handler, so a subclass that registers in its own onViewCreated does not get two calls after its view is rebuilt.

Delivery must happen exactly once, and the choice of clearing matters here. SavedStateHandle.remove detaches the LiveData that was handed out earlier, so a second answer arriving while the same view is alive would never reach the observer. Setting the value to null keeps that LiveData connected, and the observer ignores null. I clear before invoking the handler, so a handler that causes the view to be rebuilt cannot see the same Bundle twice.

Finding the receiver's own entry is less obvious than it looks. Normally currentBackStackEntry is right when a view is created, but after a configuration change a dialog destination can be on top while the screen beneath it rebuilds its view. resultEntry therefore steps over one FloatingWindow destination and uses previousBackStackEntry. Several stacked dialogs, or a fragment nested inside a dialog destination, need a different answer, so the function is open and a screen can return the entry for its own id instead.

Keys go into the handle unchanged, without a private prefix. A dialog destination probably extends DialogFragment rather than this class, and it can then still answer by setting a Bundle under the agreed key. The cost is that the key must not be used for another type in the same entry, and that nested fragments sharing one entry must not register the same key, because the first observer consumes the value. The comment on onScreenResult states that sharing rule.

Fragments outside a navigation host need care, because findNavController throws for them. onViewCreated looks up the controller only through observeResult, and that runs only for registered keys, so a fragment with no handlers never reaches the lookup. The shared loading observer that follows is untouched. A fragment that registers a handler without a host will fail, which matches what navigate already does there.

Tests should use a small graph with two or three destinations. They should pin down that a result reaches the handler exactly once after A's view is recreated, that rebuilding the view again does not repeat it, and that a plain popBackStack never calls the handler. They should also send two results under one key to a receiver whose view stays alive, since that is the case remove would break. For the destination variant, an id missing from the stack should return false and leave nothing behind, and a fragment with no handlers should still create its view without a host.

One limit remains as it is now: two quick calls that both pop will pop two screens, with or without a result. Guarding against that would change how plain popBackStack is expected to behave, so I leave it out. The code also relies on back stack entries exposing savedStateHandle, which the navigation version in the build probably provides, but that still has to be checked.

@@ -4,7 +4,10 @@
  * the root view a themed background when it has none, and it observes a shared loading state from
  * AppConfigs, bound to the view lifecycle, to show or dismiss the dialog. onDestroyView dismisses
  * and drops the dialog, so each new view builds a fresh one on its first showLoading. navigate
- * adds default slide and fade animations only when the caller passes no NavOptions.
+ * adds default slide and fade animations only when the caller passes no NavOptions. A screen can
+ * also hand a Bundle back to a screen below it. The Bundle travels in the saved state of the
+ * receiving back stack entry and reaches the handler registered with onScreenResult once the
+ * view of that screen is started.
  */
 package com.obrora.uikit.base
 
@@ -18,6 +21,9 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -38,6 +44,12 @@
      */
     protected var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Handlers registered through onScreenResult, by key. They belong to the fragment and not to
+     * one view, so they stay registered while the view is destroyed and created again.
+     */
+    private val resultHandlers = mutableMapOf<String, (Bundle) -> Unit>()
+
 
     protected open fun dismissLoading() {
         loadingDialog?.dismiss()
@@ -49,6 +61,22 @@
      */
     protected val navController: NavController
         get() = findNavController()
+
+    /**
+     * The back stack entry that carries the results for this screen. A dialog destination can be
+     * on top while the view below it is created again, so one floating destination is skipped.
+     * Override this to return the entry of the screen's own destination when several dialogs can
+     * be stacked or when the fragment itself sits inside a dialog destination.
+     */
+    protected open fun resultEntry(): NavBackStackEntry? {
+        val controller = navController
+        val current = controller.currentBackStackEntry
+        return if (current?.destination is FloatingWindow) {
+            controller.previousBackStackEntry
+        } else {
+            current
+        }
+    }
 
     @ColorInt
     protected fun getToolbarTextColor(valid: Boolean = true): Int {
@@ -87,6 +115,19 @@
         }
     }
 
+
+    /**
+     * Registers the handler for results that other screens hand back under this key. Calling it
+     * once in onCreate is enough. A second call with the same key replaces the handler. Each
+     * result is handled once, so nested fragments that share a destination need different keys.
+     */
+    protected fun onScreenResult(key: String, onResult: (Bundle) -> Unit) {
+        val isNewKey = resultHandlers.put(key, onResult) == null
+        // Without a view there is nothing to bind to yet, and onViewCreated does it later.
+        if (isNewKey && view != null) {
+            observeResult(key)
+        }
+    }
 
     fun navigate(
         @IdRes resId: Int,
@@ -111,6 +152,20 @@
         return navController.popBackStack()
     }
 
+    /**
+     * Like popBackStack, and also hands the result to the screen that comes back. The result is
+     * dropped when popBackStack returns false.
+     */
+    fun popBackStackWithResult(key: String, result: Bundle): Boolean {
+        val controller = navController
+        val popped = controller.popBackStack()
+        if (popped) {
+            // After the pop, the current entry is the screen that comes back.
+            deliverResult(controller.currentBackStackEntry, key, result)
+        }
+        return popped
+    }
+
     open fun navigateUp(): Boolean {
         return navController.navigateUp()
     }
@@ -121,6 +176,43 @@
      */
     fun popBackStack(@IdRes destinationId: Int, inclusive: Boolean): Boolean {
         return navController.popBackStack(destinationId, inclusive)
+    }
+
+    /**
+     * Pops every screen above the destination and hands the result to it. The destination itself
+     * always stays, because a popped screen could not receive anything. The result is dropped and
+     * false is returned when nothing was popped.
+     */
+    fun popBackStackWithResult(
+        @IdRes destinationId: Int,
+        key: String,
+        result: Bundle
+    ): Boolean {
+        val controller = navController
+        val popped = controller.popBackStack(destinationId, false)
+        if (popped) {
+            deliverResult(controller.currentBackStackEntry, key, result)
+        }
+        return popped
+    }
+
+    /**
+     * Leaves a result for the screen directly below without closing this one, so it also arrives
+     * when the user leaves with the back key or navigateUp. A later call with the same key
+     * replaces a result that is not handled yet. Returns false when there is no screen below.
+     */
+    protected fun setScreenResult(key: String, result: Bundle): Boolean {
+        return deliverResult(navController.previousBackStackEntry, key, result)
+    }
+
+    private fun deliverResult(receiver: NavBackStackEntry?, key: String, result: Bundle): Boolean {
+        val tag = javaClass.simpleName
+        if (receiver == null) {
+            Logger.info(TAG, "[$tag] no screen to receive result [$key]")
+            return false
+        }
+        receiver.savedStateHandle[key] = result
+        return true
     }
 
 
@@ -155,6 +247,9 @@
         if (view.background == null) {
             view.setBackgroundColor(getThemeColor(requireContext(), R.attr.app_skin_content_bg_color))
         }
+        // Without handlers the NavController is never looked up here, so a fragment outside a
+        // navigation host can still create its view.
+        resultHandlers.keys.forEach { observeResult(it) }
         // The observer is bound to viewLifecycleOwner, not the fragment, so it follows each view
         // instance. A true value shows the loading dialog and false dismisses it.
         AppConfigs.loadingState().observe(viewLifecycleOwner) {
@@ -168,6 +263,19 @@
         }
     }
 
+    private fun observeResult(key: String) {
+        val handle = resultEntry()?.savedStateHandle ?: return
+        handle.getLiveData<Bundle?>(key).observe(viewLifecycleOwner, Observer<Bundle?> { result ->
+            if (result != null) {
+                // The value is set to null rather than removed, because remove would detach this
+                // LiveData and a second result for the same view would be lost. Clearing comes
+                // before the handler, so a view rebuilt by the handler does not see it again.
+                handle.set<Bundle>(key, null)
+                resultHandlers[key]?.invoke(result)
+            }
+        })
+    }
+
     protected open fun showLoading(cancelable: Boolean = false) {
         // cancelable is used only when the dialog is created. A later showLoading(true) reuses the
         // existing non-cancelable dialog unchanged.
